Where the player starts in a level depends on the order the map's doors happen to be loaded in. If a door that is neither 1 nor 2 is read before door 1, the player spawns there and door 1 never takes over. Meanwhile the level's start door is overwritten by later doors, so on showing the level the player is put back at one door while a different door gets unlocked. The player should always start at the first door 1 when the map has one, fall back to another door only otherwise, and showing the level should unlock the door the player actually stands at.

Today addDoor handles three cases. Door 1 is assigned to startDoor and passed to spawnPlayerAt, then locked again. Door 2 becomes the exit. Any other door is passed to spawnPlayerAt, gets exitDoorListener, is deactivated and is assigned to startDoor. spawnPlayerAt returns at once if a player already exists, so only the first door that reaches it creates the player and fixes spawnPosition. Later calls silently do nothing.

The result is that the spawn point is whichever spawning door comes first in the map, not door 1. The startDoor field, meanwhile, follows a different rule. Door 1 assigns it every time, and the other doors assign it every time, so it ends up naming the last such door. These two rules disagree whenever there is more than one candidate. show then moves the player to spawnPosition and calls startDoor.unlock(), which can unlock a door far away from where the player reappears.

Take an example. A door with index 3 is loaded first, at x = 100 with width 40 and bottom 0, and then door 1 at x = 500 with width 40 and bottom 0. The player has height h. Today the player is created at centre (120, h/2), and spawnPosition is (120, h/2). When door 1 arrives it becomes startDoor, but spawnPlayerAt returns early. So show puts the player at (120, h/2) and unlocks door 1 at x = 500. With the new rule, door 1 takes over the spawn. The existing player is moved to (520, h/2), spawnPosition becomes (520, h/2), startDoor is door 1, and show unlocks door 1 where the player stands.

A second example has two fallback doors, index 3 at x = 100 and then index 4 at x = 300, with no door 1. Today the player spawns at (120, h/2) but startDoor ends as the index 4 door, so show unlocks the door at x = 300. With the new rule, the player still spawns at (120, h/2), but startDoor stays the index 3 door that the spawn point came from.

The root cause is that startDoor and spawnPosition are written in different places under different conditions. I want one place to own both. spawnPlayerAt becomes that place. Whenever it runs, it places the player at the door, unlocks it, stores startDoor and takes a fresh copy of the player's centre into spawnPosition. addDoor then no longer touches startDoor itself. It only decides whether a door is allowed to become the spawn.

That decision goes into a small helper, canSpawnAt. A door with index 1 may spawn the player as long as no earlier door 1 has done so. This is tracked by a new boolean, spawnAtStartDoor, set right after door 1 spawns. Any other door may spawn only while no player exists yet, which is the same condition that today's early return in spawnPlayerAt encodes. Keeping the rule in one named method keeps addDoor readable and puts the ordering policy in one spot.

For door 1 to win after a fallback has already spawned, spawnPlayerAt has to be able to move an existing player, not just create one. I keep the original order for the first spawn: construct the Player, set its centre, then addEntity. Only the construction and addEntity are guarded by whether the player was just created. A later call just re-centres the player, unlocks the new door, overwrites startDoor and spawnPosition, and re-centres the camera. addEntity is never called twice for the same player. The camera follows the moved player because centerOn runs on every call.

I considered deferring the spawn until all doors are known, for example by remembering the best candidate in addDoor and creating the player in setupCamera. That would avoid ever moving the player. But setupCamera already uses player, and I would have to rely on the base class calling it only after every door is added and before anything else touches player. That is probably true but would still have to be checked. Moving the player in place is local to this class, keeps the player existing from the first spawning door onward as it does today, and needs no assumptions about the base class's call order.

The door-specific effects stay as they are. Every door 1 is still locked after any spawn call, so the lock still overrides the unlock done by spawnPlayerAt, and show still unlocks the spawn door. Door 2 keeps its listener, deactivation and unlock untouched. The other doors still get exitDoorListener and are deactivated after a possible spawn, in the same order as now. The exit behaviour, event 101 and the map loading are not involved.

There are some edge cases. If the map has a second door 1, today it would become startDoor while the player stays at the first. Now the first door 1 stays the spawn and startDoor, and the second one is only locked. If a fallback door spawned the player and door 1 later takes over, the fallback door keeps the unlock it received while it was the spawn. It was going to be deactivated in any case, and a fallback door that spawns the player is unlocked today too. If the map has no door that spawns the player at all, player stays null as before, and show's null check still skips the reset.

Comments have to follow the behaviour. The header at the top of the class describes door 1 only as the spawn and locked door, and show's comment claims only that spawnPosition is non-null. The comment in addDoor explicitly says the last other door wins startDoor, which becomes false. The comment in spawnPlayerAt says only the first call creates the player and later doors neither move it nor change spawnPosition, which is also no longer true for door 1. I rewrite all of these to state the new rules. That includes that startDoor always names the door the spawn point belongs to.

Callers are unaffected. Launcher still constructs the screen with a level index and a map file name, and the class name stays LevelScreen. No public or protected signature changes. The new field and helper are private.

A test should pin down the load-order cases with stub doors fed through addDoor. If a fallback door comes before door 1, the player's centre and the point restored by show must be at door 1, and door 1 must be the door unlocked by show. If two fallback doors come and no door 1, the first one keeps both the spawn and the unlock. With two doors 1, the first remains the spawn while both end up locked after loading. A check that only one Player entity is added when the spawn moves would also guard against regressing into a double addEntity.

@@ -1,8 +1,10 @@
 /*
- * Level world that loads its Tiled map and sets up doors as they are added. Door index 1 spawns
- * the player and stays locked. Index 2 is the exit, and exitDoorListener unlocks it on score code
- * 1 and posts event 101. show puts the player back at the saved spawn point and re-centres the
- * camera.
+ * Level world that loads its Tiled map and sets up doors as they are added. The player spawns at
+ * the first door with index 1, which stays locked until show. If no door 1 has been added yet,
+ * the player spawns at the first door that is neither 1 nor 2, and a door 1 added later still
+ * takes the spawn over. Index 2 is the exit, and exitDoorListener unlocks it on score code 1 and
+ * posts event 101. show puts the player back at the saved spawn point, unlocks the door that
+ * spawn point belongs to and re-centres the camera.
  */
 package app.game.entity;
 
@@ -17,8 +19,12 @@
 
 public class LevelScreen extends GameWorld {
 
+    // startDoor is always the door that spawnPosition was taken from.
     private Door startDoor, exitDoor;
     private Vector2 spawnPosition;
+    // True once the player has spawned at a door with index 1. Until then the spawn point is only
+    // a fallback and the next door 1 takes it over.
+    private boolean spawnAtStartDoor;
 
     private String mapFileName;
 
@@ -42,18 +48,22 @@
     }
 
     private void spawnPlayerAt(Door door) {
-        // Only the first call creates the player, so later doors neither move it nor change
-        // spawnPosition.
-        if (player != null) {
-            return;
+        // The first call creates the player. Later calls move the existing player, so a door 1
+        // added after a fallback door still becomes the spawn point. canSpawnAt decides whether
+        // a door may call this at all.
+        boolean created = player == null;
+        if (created) {
+            player = new Player(this);
         }
-
-        player = new Player(this);
         // Centres the player horizontally on the door and puts its bottom on the door's bottom
         // edge.
         player.setCenter(door.getX() + door.getWidth() / 2, door.getBottom() + player.getHeight() / 2);
-        addEntity(player);
+        if (created) {
+            addEntity(player);
+        }
         door.unlock();
+        // startDoor is set here and nowhere else, so it always matches spawnPosition.
+        startDoor = door;
 
         // A new Vector2 keeps its own copy of the spawn point, so later player movement does not
         // shift it.
@@ -61,30 +71,41 @@
         cameraFollower.centerOn(player);
     }
 
+    private boolean canSpawnAt(Door door) {
+        // Door 1 replaces any fallback spawn, but only the first door 1 counts. Other doors spawn
+        // the player only while no door has done so yet.
+        if (door.getIndex() == 1) {
+            return !spawnAtStartDoor;
+        }
+        return player == null;
+    }
+
     @Override
     protected void addDoor(Door door) {
         door.prepare();
         addEntity(door);
 
-        // Door 1 spawns the player and stays locked. Door 2 gets the score listener, is
-        // deactivated and unlocked. Any other door does both and replaces startDoor, so the last
-        // such door wins.
+        // Door 1 becomes the spawn point, unless an earlier door 1 already is, and stays locked.
+        // Door 2 gets the score listener, is deactivated and unlocked. Any other door gets the
+        // score listener and is deactivated, and spawns the player only if no door has yet.
         if (door.getIndex() == 1) {
-            startDoor = door;
-
-            spawnPlayerAt(startDoor);
+            if (canSpawnAt(door)) {
+                spawnPlayerAt(door);
+                spawnAtStartDoor = true;
+            }
             // This runs after spawnPlayerAt, overriding its unlock.
-            startDoor.setLocked(true);
+            door.setLocked(true);
         } else if (door.getIndex() == 2) {
             exitDoor = door;
             exitDoor.setScoreListener(exitDoorListener);
             exitDoor.deactivate();
             exitDoor.setLocked(false);
         } else {
-            spawnPlayerAt(door);
+            if (canSpawnAt(door)) {
+                spawnPlayerAt(door);
+            }
             door.setScoreListener(exitDoorListener);
             door.deactivate();
-            startDoor = door;
         }
     }
 
@@ -127,7 +148,8 @@
     public void show() {
         super.show();
 
-        // spawnPosition is set together with player, so it is non-null here.
+        // spawnPosition and startDoor are set together with player, so both are non-null here,
+        // and startDoor is the door the spawn point was taken from.
         if (player != null) {
             player.setCenter(spawnPosition.x, spawnPosition.y);
             startDoor.unlock();
